The query callable that loads subscription requests carries two full copies of the same column lookup and row mapping, one per variant, and the file's own comments warn that every column change must be made twice and kept in step. Sooner or later one copy will drift, and the two variants will quietly build different entities from the same row. The mapping should exist once and be shared by both variants. Callers must see no difference: the same rows, the same nulls, the same exceptions, and the query released at the same moments as today.

Today `call()` switches on `variant`. Each branch opens a cursor through `RoomQueries.query` on the holder's primary database cast to `AppDatabase_Impl`. It resolves thirteen column indexes with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to `getCount()`, loops with `moveToNext()` and builds a `SubscriptionRequestEntity` from each row, then closes the cursor in a finally block. The only real difference between the branches is the last line of the default branch's finally, `this.query.release()`. Variant 0 instead leaves the release to `finalize()`.

Almost forty lines are copied between those branches. The header comment says it outright: a column change "must therefore be made in both branches", and the default branch carries "keep the two in step". That is the awkward part. The mapping is the heart of the class. The copies differ only in the cursor variable's name, so a renamed column, a new nullable field or a reordered constructor argument is easy to apply to one copy and miss in the other. Nothing would catch the gap until the variant that was not updated runs.

I want a single private static method that takes an open cursor and returns the filled list. It resolves the indexes, allocates the list and runs the loop, and it neither closes the cursor nor touches the query. Both branches keep their own query call and their own try/finally, and the body of each try becomes a single return of that method. The release logic, which is the one thing the variants disagree on, stays exactly where it is in each branch's finally block.

The code suggests another shape: drop the switch in `call()` and run one try/finally that releases the query only when `variant` is not 0. That would shrink the method further. But it ties cursor handling and release policy into one conditional, and the per-variant structure that `finalize()` mirrors would vanish from `call()`. The `variant` field's doc comment says both `call()` and `finalize()` switch on it, and I would rather keep that true than reword it. Keeping the switch also keeps the cast, the query call and the closing of each cursor line for line as they are now, which makes it easy to check that the behaviour has not moved.

Once each try block returns, the existing control flow has to give way. A try whose body always returns, with a finally that completes normally, cannot complete normally itself, so the `break;` after each try/finally becomes unreachable and javac would reject it. Both breaks go. After that neither statement group can complete normally. The switch has a default label and no reachable break, so it cannot complete normally either. The trailing `return list;` would be unreachable as well, so it goes together with the `ArrayList list;` declaration and the comment saying the list is assigned in both branches. The method still always returns or throws.

Case 0 no longer breaks, so I checked fall-through. Control cannot reach the default label from case 0, because case 0 ends in a try that returns. The two cursor variables keep distinct names, `cursor` and `cursor2`, because they still share the switch block's scope.

The helper keeps the mapping exactly as it is. Indexes are resolved once before the loop. `id`, `userId`, `userName`, `userPhone`, `requestedPlanId`, `requestedPlanTitle`, `paymentMethod` and `status` are read with `getString`, with no null check. `pricePaid` is read with `getDouble` and `requestedAt` with `getLong`. `receiptPhotoUri` and `adminNotes` become null when the column is SQL NULL. `reviewedAt` is boxed through `Long.valueOf`, or null. The constructor argument order stays as it is. The explanatory comments move with the code, and the one about a missing column now says the caller still closes the cursor, because the finally block belongs to the caller.

Take a result with two rows, where the first row has a NULL `reviewedAt` and NULL `adminNotes` and the second has `reviewedAt` 1700000000000 and `adminNotes` "ok". Today variant 0 returns a two-element list whose first entity carries null for both fields and whose second carries the boxed 1700000000000 and "ok". The cursor is closed and the query stays alive until finalization. Variant 1 builds the same list, closes the cursor and releases the query, then returns it. After the change both variants build the list through the helper, so the entities are identical to today's. Variant 0 closes only the cursor and variant 1 closes the cursor and then releases the query, in the same order as now.

Now take a projection that lacks `adminNotes`. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` during index resolution in either branch. The finally block closes the cursor, and in the default branch it also releases the query. After the change the exception is thrown inside the helper. It propagates out through the same try block in the calling branch, so the close and the release still run in the same order and the same exception reaches the caller. An empty result still yields an empty list rather than null, because the list is still allocated with `cursor.getCount()`, which is 0.

The cast of `this.database.primary` still happens before any cursor exists, so a holder whose primary is not an `AppDatabase_Impl` still fails with `ClassCastException` before anything needs closing. The comment saying so stays above the case 0 query call, where it is still accurate.

The helper is static and takes only the cursor. It cannot reach `query` or `variant`, so it cannot release the query or choose a variant by accident. The raw `ArrayList` type matches the rest of the file, and `ArrayList` and `Cursor` are already imported, so no imports change. `finalize()` keeps its switch and its comments untouched.

The file header comment has to change, because it claims a column change must be made in both branches. It will say that both variants share one row mapping and differ only in where the query is released. The default branch's "keep the two in step" comment becomes a note that it reads through the same mapping as variant 0 and then releases the query. The comment above `call()` about when each variant releases the query stays true as written.

A test should pin down that both variants return equal entity lists for the same cursor, including rows where `receiptPhotoUri`, `reviewedAt` and `adminNotes` are NULL. It should check that a missing column still raises `IllegalArgumentException` with the cursor closed, and that only the non-zero variant releases the query in `call()`, even when mapping throws. An empty result should produce an empty, non-null list from both variants.

The class's public surface stays the same: the constructor, the three public final fields, the `Callable` contract and `finalize()`. Only private structure inside `call()` changes, so nothing that constructs or invokes this callable needs to change.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query on the holder's primary AppDatabase_Impl and maps every result row into a
- * SubscriptionRequestEntity, then returns the rows from call() as an ArrayList. Both variants map
- * rows the same way and differ only in where the RoomSQLiteQuery gets released. A column change
- * must therefore be made in both branches, and it must match the entity's constructor order.
+ * SubscriptionRequestEntity, then returns the rows from call() as an ArrayList. Both variants share
+ * one row mapping and differ only in where the RoomSQLiteQuery gets released, so a column change
+ * is made once and must match the entity's constructor order.
  */
 package com.example.core.ui;
 
@@ -35,7 +35,6 @@
     // Variant 0 keeps the query until finalization; other variants release it after reading
     @Override
     public final java.lang.Object call() {
-        ArrayList list;
         switch (this.variant) {
             case 0:
 
@@ -43,90 +42,67 @@
                 // here with ClassCastException before a cursor exists.
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.primary, this.query, false);
                 try {
-                    // Indexes are resolved once, before the loop. If a column is absent from the
-                    // result, getColumnIndexOrThrow throws IllegalArgumentException, and the
-                    // finally block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int userPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPhone");
-                    int requestedPlanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedPlanId");
-                    int requestedPlanTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedPlanTitle");
-                    int pricePaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pricePaid");
-                    int paymentMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethod");
-                    int receiptPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptPhotoUri");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int requestedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedAt");
-                    int reviewedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewedAt");
-                    int adminNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminNotes");
-                    // Presized to the row count; a query with no rows returns an empty list, never
-                    // null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only receiptPhotoUri, reviewedAt and adminNotes are checked for SQL
-                        // NULL; every other column is read without a null check.
-                        java.lang.String id = cursor.getString(idIndex);
-                        String userId = cursor.getString(userIdIndex);
-                        String userName = cursor.getString(userNameIndex);
-                        String userPhone = cursor.getString(userPhoneIndex);
-                        String requestedPlanId = cursor.getString(requestedPlanIdIndex);
-                        String requestedPlanTitle = cursor.getString(requestedPlanTitleIndex);
-                        double pricePaid = cursor.getDouble(pricePaidIndex);
-                        String paymentMethod = cursor.getString(paymentMethodIndex);
-                        String receiptPhotoUri = cursor.isNull(receiptPhotoUriIndex) ? null : cursor.getString(receiptPhotoUriIndex);
-                        String status = cursor.getString(statusIndex);
-                        long requestedAt = cursor.getLong(requestedAtIndex);
-                        // Boxing keeps a NULL reviewedAt as null instead of a primitive value.
-                        Long reviewedAt = cursor.isNull(reviewedAtIndex) ? null : Long.valueOf(cursor.getLong(reviewedAtIndex));
-                        list.add(new SubscriptionRequestEntity(id, userId, userName, userPhone, requestedPlanId, requestedPlanTitle, pricePaid, paymentMethod, receiptPhotoUri, status, requestedAt, reviewedAt, cursor.isNull(adminNotesIndex) ? null : cursor.getString(adminNotesIndex)));
-                    }
+                    // A missing column or a failing row propagates from the shared mapping, and
+                    // the finally block below still closes the cursor.
+                    return readRequests(cursor);
                 } finally {
                     // Closing in finally frees the cursor even if reading or mapping a row throws.
                     cursor.close();
                 }
-
-                break;
             default:
-                // Same column list and mapping as variant 0; keep the two in step.
+                // Reads through the same mapping as variant 0, then also releases the query.
                 Cursor cursor2 = RoomQueries.query((AppDatabase_Impl) this.database.primary, this.query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "userId");
-                    int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "userName");
-                    int userPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "userPhone");
-                    int requestedPlanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "requestedPlanId");
-                    int requestedPlanTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "requestedPlanTitle");
-                    int pricePaidIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "pricePaid");
-                    int paymentMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "paymentMethod");
-                    int receiptPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "receiptPhotoUri");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "status");
-                    int requestedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "requestedAt");
-                    int reviewedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "reviewedAt");
-                    int adminNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "adminNotes");
-                    list = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        java.lang.String id = cursor2.getString(idIndex);
-                        String userId = cursor2.getString(userIdIndex);
-                        String userName = cursor2.getString(userNameIndex);
-                        String userPhone = cursor2.getString(userPhoneIndex);
-                        String requestedPlanId = cursor2.getString(requestedPlanIdIndex);
-                        String requestedPlanTitle = cursor2.getString(requestedPlanTitleIndex);
-                        double pricePaid = cursor2.getDouble(pricePaidIndex);
-                        String paymentMethod = cursor2.getString(paymentMethodIndex);
-                        String receiptPhotoUri = cursor2.isNull(receiptPhotoUriIndex) ? null : cursor2.getString(receiptPhotoUriIndex);
-                        String status = cursor2.getString(statusIndex);
-                        long requestedAt = cursor2.getLong(requestedAtIndex);
-                        Long reviewedAt = cursor2.isNull(reviewedAtIndex) ? null : Long.valueOf(cursor2.getLong(reviewedAtIndex));
-                        list.add(new SubscriptionRequestEntity(id, userId, userName, userPhone, requestedPlanId, requestedPlanTitle, pricePaid, paymentMethod, receiptPhotoUri, status, requestedAt, reviewedAt, cursor2.isNull(adminNotesIndex) ? null : cursor2.getString(adminNotesIndex)));
-                    }
+                    return readRequests(cursor2);
                 } finally {
                     cursor2.close();
                     // Runs after the cursor is closed, whether the read succeeded or threw.
                     this.query.release();
                 }
-                break;
         }
-        // The list is assigned in both branches, so it is set whenever call() returns normally.
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a SubscriptionRequestEntity. The cursor is
+     * neither closed nor rewound here; the caller owns it and closes it in its own finally block.
+     */
+    private static ArrayList readRequests(Cursor cursor) {
+        // Indexes are resolved once, before the loop. If a column is absent from the result,
+        // getColumnIndexOrThrow throws IllegalArgumentException, and the caller still closes the
+        // cursor.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+        int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+        int userPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPhone");
+        int requestedPlanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedPlanId");
+        int requestedPlanTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedPlanTitle");
+        int pricePaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pricePaid");
+        int paymentMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethod");
+        int receiptPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiptPhotoUri");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int requestedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestedAt");
+        int reviewedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewedAt");
+        int adminNotesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminNotes");
+        // Presized to the row count; a query with no rows returns an empty list, never null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only receiptPhotoUri, reviewedAt and adminNotes are checked for SQL NULL; every
+            // other column is read without a null check.
+            java.lang.String id = cursor.getString(idIndex);
+            String userId = cursor.getString(userIdIndex);
+            String userName = cursor.getString(userNameIndex);
+            String userPhone = cursor.getString(userPhoneIndex);
+            String requestedPlanId = cursor.getString(requestedPlanIdIndex);
+            String requestedPlanTitle = cursor.getString(requestedPlanTitleIndex);
+            double pricePaid = cursor.getDouble(pricePaidIndex);
+            String paymentMethod = cursor.getString(paymentMethodIndex);
+            String receiptPhotoUri = cursor.isNull(receiptPhotoUriIndex) ? null : cursor.getString(receiptPhotoUriIndex);
+            String status = cursor.getString(statusIndex);
+            long requestedAt = cursor.getLong(requestedAtIndex);
+            // Boxing keeps a NULL reviewedAt as null instead of a primitive value.
+            Long reviewedAt = cursor.isNull(reviewedAtIndex) ? null : Long.valueOf(cursor.getLong(reviewedAtIndex));
+            list.add(new SubscriptionRequestEntity(id, userId, userName, userPhone, requestedPlanId, requestedPlanTitle, pricePaid, paymentMethod, receiptPhotoUri, status, requestedAt, reviewedAt, cursor.isNull(adminNotesIndex) ? null : cursor.getString(adminNotesIndex)));
+        }
         return list;
     }
 
